A validation task can only be given one XDC command, although its run already loops over a list. Someone with several constraints to check must start a task per command, and a rejection during the run is swallowed, so nothing says which command failed. Let a task take a list of commands with shared options, validate all of them, show the position in its progress texts, and afterwards tell which commands were rejected and why. Any rejection must fail such a list as a whole. Tasks built from a single command must behave exactly as today, including their texts and results.

The run method is already written as a loop over commandList, and its catch block even says that it keeps validating the remaining commands. Yet there never are any remaining commands: the comment above the loop states that the list always holds just the single command from the constructor, and the constructor adds exactly one. So the class has the shape of a batch validator without any way to hand it a batch. A caller with ten constraints needs ten tasks, each with its own run.

Opening the constructor alone is not enough, because the loop forgets what it learns. When the processor throws CommandFailedException, the catch block simply continues. With one command that is tolerable, since a failure can only concern that command. With ten, the caller learns at best that something went wrong. getFailedCommands, the obvious place to ask, returns null unconditionally.

The natural addition is a second kind of constructor that takes a List of strings in the place of the single string, followed by the same options, floorplan and flags. Existing calls pass a command text first, as the constraint panel and the clock rename dialog do, so overload resolution keeps choosing the constructors they use now. I give it only the five-argument form; a caller without options can pass null or an empty string, and null becomes an empty string there just as it does for a single command. The list is copied, so a caller that later reuses its own list does not alter what the task validates.

I record a rejection by position, not by text. The same constraint can stand twice in a pasted block, and a map keyed on the text would merge the two. A TreeMap from index to the caught CommandFailedException keeps list order and keeps the reason. getRejectionAt returns the exception itself instead of its message, because a message may be null, and null already has to mean that the command at that position was not rejected.

getFailedCommands then has a real answer for a batch: the rejected command texts in list order, possibly an empty list. For a task built from one command I keep the null. Code that handles tasks in general probably tests for null there, and an empty list could send it down a different path. That is why the task carries a batch flag set by its constructor, and does not infer the mode from the number of commands. A list that happens to hold one command is still a batch and still gets the failure list.

There is a limit I want stated in the comments and not glossed over. hasErrorsOrWarnings answers for the task as a whole, not for one command. Once one command has produced a warning, the answer stays positive for what follows, as far as I can tell, so I cannot attribute a later warning with it. Comparing the answer before and after each command would find only the first offender and would make the failure list look complete when it is not. So the list contains rejected commands only, and a batch with nothing but warnings fails with an empty failure list.

The overall verdict needs care as well. At present isCommandValid is the negation of hasErrorsOrWarnings, and the end of the run repeats that same test. For a batch, a rejection must count even if no tracked message came with it; otherwise getFailedCommands could name a command while the task claims success. I add the condition that no rejection is recorded, and let the run ask isCommandValid so that the two cannot drift apart. A single-command task never records a rejection, so both conditions reduce to today's test for it.

It is tempting to count a silent rejection as a failure for single commands too. I leave that alone. The dialogs rely on the present verdict, and whether a rejection always leaves a message behind is something I would have to check in the message tracking. The need here is the batch, so I confine the stricter rule to it.

Take a task built from the text set_false_path -from a. Today its status reads Validating "set_false_path -from a"... and, if the processor throws, the exception is dropped and the outcome rests on the messages alone. With the new code the list size is one, so the progress part is empty and the text is identical; the batch flag is false, so nothing is recorded, getFailedCommands gives null, and the outcome still rests on the messages alone.

Now take a list of that command, a second one and bogus_cmd, and suppose the processor rejects only the last. Today this cannot be expressed in one task. Afterwards the third status reads Validating command 3 of 3 "bogus_cmd"..., getFailedCommands holds just bogus_cmd, getRejectionAt(2) returns the exception, getRejectionAt(0) returns null, and the run ends by throwing CommandFailedException. If the first were rejected instead, the other two would still be validated.

Texts that Strings.isValid turns down are skipped silently today, and I keep that. In a batch they still occupy their position, so the numbering in the status may jump, but an index always refers to the list the caller supplied. An empty list runs no validation and announces zero commands; its getCommand returns an empty string, whereas otherwise a batch returns its first command there. The title and the initial message switch to a plural form unless the list holds exactly one command.

The progress bar remains indeterminate. The comment there says that validation has no step count, which stops being true for a batch, so it needs rewording. I know from this code how to switch the mode and set a status text, but not how to advance a bar, so the position goes into the text only. I also clear the recorded rejections when a run starts, so that running the same task again does not report stale ones.

Tests should pin down both sides. For a single command: null from getFailedCommands and unchanged title, initial message and status text, even when the processor rejects it. For a batch: a rejection in the middle does not stop later commands, duplicates are reported separately by position, a skipped blank entry does not shift indexes, and a rejection without any message still makes isCommandValid false and the run throw. A batch that only warns should fail with an empty failure list, and changing the caller's list after construction should have no effect.

@@ -1,6 +1,8 @@
 package ui.views.validation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 import ui.CommandsProcessor;
@@ -17,7 +19,11 @@
  */
 public class ValidateXdcCommandTask extends CommandTask {
 
-	private ArrayList commandList = new ArrayList();
+	private ArrayList<String> commandList = new ArrayList<String>();
+	// Rejected commands of a batch, by their position in commandList.
+	private TreeMap<Integer, CommandFailedException> rejections = new TreeMap<Integer, CommandFailedException>();
+	// True when the task was built from a list of commands, whatever its size.
+	private final boolean batch;
 	private String command, options;
 
 	/**
@@ -36,10 +42,27 @@
 		// A null options value becomes "", so validation never receives null options.
 		options = (_options == null ? "" : _options);
 		commandList.add(command);
+		batch = false;
 	}
 
 	/**
-	 * Gets the command to validate.
+	 * Constructor for validating several commands in one task.
+	 * 
+	 * @param _commands XDC commands to validate, in this order. The list is copied.
+	 * @param _options options used for every command.
+	 * @param fp PAFloorplan used to get commands.
+	 */
+	public ValidateXdcCommandTask(List<String> _commands, String _options, PAFloorplan fp, boolean trackMessages, boolean errorsEnabled) {
+		super(fp, trackMessages, errorsEnabled);
+		commandList.addAll(_commands);
+		command = (commandList.isEmpty() ? "" : commandList.get(0));
+		options = (_options == null ? "" : _options);
+		batch = true;
+	}
+
+	/**
+	 * Gets the command to validate. For a list of commands this is the first one, or "" if the
+	 * list is empty.
 	 * @return command to validate.
 	 */
 	public String getCommand() {
@@ -65,20 +88,38 @@
 	}
 
 	/**
-	 * Validation keeps no list of failed commands.
-	 * @return null
+	 * Gets the rejected commands of a list, in list order. Commands that only gave messages are
+	 * not included, because messages are known for the whole task only.
+	 * @return rejected commands, or null if the task was built from a single command.
 	 */
 	@Override
 	public ArrayList getFailedCommands() {
-		return null;
+		if (!batch) {
+			return null;
+		}
+		ArrayList<String> failed = new ArrayList<String>();
+		for (int index : rejections.keySet()) {
+			failed.add(commandList.get(index));
+		}
+		return failed;
 	}
 
 	/**
-	 * A command is valid when its validation gave neither errors nor warnings, the same test
+	 * Gets the reason why the command at the specified location 'index' of a list was rejected.
+	 * @return the failure, or null if that command was not rejected or the task was built from
+	 * a single command.
+	 */
+	public CommandFailedException getRejectionAt(int index) {
+		return rejections.get(index);
+	}
+
+	/**
+	 * A command is valid when its validation gave neither errors nor warnings. A list of
+	 * commands is valid when, in addition, none of them was rejected. This is the same test
 	 * that makes runTask fail.
 	 */
 	public boolean isCommandValid() {
-		return !hasErrorsOrWarnings();
+		return !hasErrorsOrWarnings() && rejections.isEmpty();
 	}
 
 	/*
@@ -91,12 +132,15 @@
 
 	@Override
 	public String getTaskInitialMessage() {
+		if (commandList.size() != 1) {
+			return "Validating " + commandList.size() + " XDC commands...";
+		}
 		return "Validating \"" + getCommand() + "\"...";
 	}
 
 	@Override
 	public String getTaskTitle() {
-		return "Validate XDC Command";
+		return commandList.size() != 1 ? "Validate XDC Commands" : "Validate XDC Command";
 	}
 
 	/**
@@ -110,29 +154,33 @@
 		SdcCommands.setCurrDesignFromFloorplan(project);
 		TaskStatus taskStatus = CommandsProcessor.getTaskStatus();
 		boolean savedDeterminate = taskStatus.isDeterminate();
-		// Validation has no step count, so the bar stays indeterminate until the saved mode is
-		// restored.
+		// The position in a list is shown in the status text only, so the bar stays
+		// indeterminate until the saved mode is restored.
 		taskStatus.setDeterminate(false);
 		taskStatus.setState(TaskStatus.RUNNING);
+		rejections.clear();
 
-		// The list always holds just the single command from the constructor. An invalid command
-		// text is skipped without a message.
-		for (String key : (ArrayList<String>)commandList) {
-			String validCmd = key;
+		// An invalid command text is skipped without a message, but still counts as a position.
+		int count = commandList.size();
+		for (int i = 0; i < count; i++) {
+			String validCmd = commandList.get(i);
 			if (Strings.isValid(validCmd)) {
-				taskStatus.changeStatus("Validating \"" + validCmd +"\"...");
+				String progress = (count > 1 ? "command " + (i + 1) + " of " + count + " " : "");
+				taskStatus.changeStatus("Validating " + progress + "\"" + validCmd + "\"...");
 				try {
 					addCmd(validCmd);
 					SdcCommands.validateSdcConstraintWithName(validCmd, options);
 				} catch (CommandFailedException e) {
 					// keep validating the remaining commands
-					continue;
+					if (batch) {
+						rejections.put(i, e);
+					}
 				}
 			}
 		}
 
 		taskStatus.setDeterminate(savedDeterminate);
-		if (hasErrorsOrWarnings()) {
+		if (!isCommandValid()) {
 			throw new CommandFailedException(null);
 		}
 
